Logging a weight only accepts pounds: the field is always read as pounds and converted before it is stored, and the unit label next to it is fixed. Anyone who weighs themselves in kilograms has to convert by hand first, which is tedious and easy to get wrong. The screen should let the user switch the entry unit between pounds and kilograms by tapping the unit label. A number already typed should be converted when the unit changes, and the chosen unit should be remembered for the next visit. What gets stored must stay the same kilogram value as today.

Today `logWeight` parses the weight field as a double, rounds it to an int and then always passes it through `Utils.poundsToKilograms` before calling `insertWeightLog`. The stored value is therefore kilograms, and the only unit the user can type in is pounds. The label beside the field, `lbsText`, only gets a typeface in `onCreate`. Nothing makes it interactive, and nothing ever changes its text.

The gap is plain. A user who thinks in kilograms must convert outside the app, and one who forgets to do so logs a weight about 2.2 times too low. Supporting both units only changes how the field is read. Storage already works in kilograms, so `insertWeightLog` keeps getting the same kind of value.

I want the toggle to sit on the existing unit label rather than a new control. The layout already has `lbsText` next to the field, and it is the natural thing to tap. Adding a spinner or radio group would need layout work, and this change should stay inside the activity. So I keep a reference to the label in a new `unitText` field, give it the same typeface as before, and attach an anonymous click listener that calls a new private `toggleUnit`.

I deliberately do not route this through the activity's own `onClick`. That method already dispatches on `okBtn` and `cancelBtn`, and the date row and toolbar text use anonymous listeners too. Doing the same for the unit label keeps the picker logic separate from it.

The state is a single boolean, `kilograms`. An int code or enum would be more general, but only two units matter here and a boolean keeps `logWeight` readable. A new `updateUnitText` sets the label to "kg" or "lbs" from that flag. I call it in `onCreate` and after each toggle, so the label always matches how the field will be read. The strings are literal, like the existing `setTitleText("Log Weight")`.

To remember the choice I use the activity's own `getSharedPreferences` with a private file name and key, both held in constants, and write the flag with `apply()` on every toggle. I prefer that to the app's preference helper because I only know of the throttle setter there and should not invent accessors. A separate small preferences file touches nothing another part of the program or a server reads. Because the value is written at toggle time, a rotation or recreation reads it back in `onCreate`. That means I do not need instance-state handling for the flag.

When the unit flips, the text the user has already typed should follow it. Otherwise "150" entered as pounds would silently become 150 kg. In `toggleUnit` I read the trimmed text and flip the flag. Then I try `Double.parseDouble`: going to kilograms multiplies by `KILOGRAMS_PER_POUND` (0.45359237), and going back to pounds divides by it. The result is written back formatted to one decimal with `Locale.US`, so the decimal separator is always a dot and `Double.parseDouble` in `logWeight` can read it again. That needs a new `java.util.Locale` import. The cursor moves to the end of the new text with `setSelection(weightET.length())`, so further typing appends.

If the text does not parse, for example a blank field or stray characters, the `NumberFormatException` is caught and the text stays as typed. The unit still flips. This matches how `logWeight` treats unparseable input: it is left alone, not cleared.

Here is an example under the current lines. Typing "150" and tapping the toolbar's right text rounds to 150 and stores `Utils.poundsToKilograms(150)`, probably 68. Under the new lines with pounds selected, the result is exactly the same: the rounded value still goes through `poundsToKilograms` because `kilograms` is false.

With kilograms selected, typing "68.4" rounds to 68 and is stored as 68 with no conversion. If the user types "150" in pounds and then taps the label, the field shows "68.0" (150 × 0.45359237 = 68.0388…), and logging stores 68.

Round-tripping loses a little precision because the display is cut to one decimal. 150 lbs becomes "68.0" kg, and toggling back gives 68.0 / 0.45359237 = 149.914…, shown as "149.9". That then rounds to 150 when logged, so the stored value does not drift at normal body weights. I accept this rather than keeping a hidden original value alongside the text. Hidden state would be surprising if the user edits the number between toggles.

In `logWeight`, the only behavioural change is that `poundsToKilograms` is applied only when `kilograms` is false. The parse-and-round block, the early return on `NumberFormatException`, the date handling, the throttle reset, `readAndUploadWeight`, `setResult(RESULT_OK)` and `finish()` are untouched. The comments that speak of "before conversion" and "is converted before storage" would now be half-true, so I reword them to cover both units. The class header's "enter a weight in pounds" also becomes "in pounds or kilograms", with a line about the tappable label.

Callers do not notice anything new. The fit screen still starts this activity for a result and gets `RESULT_OK` after a successful log. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. That now also reads the preferences file, which Robolectric supports, and on a fresh install the default is pounds, so an existing test that types a pound value keeps its meaning.

A new test should pin down four things. With the default unit, "150" stores the same value as before. After one click on `lbsText`, the label reads "kg" and the field shows "68.0". Logging "68.4" in kilograms stores 68. A second activity instance opened afterwards starts in kilograms because the preference persisted. A blank field toggled twice should stay blank with the label back at "lbs".

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a weight in pounds and pick the day it applies to, then stores it through
- * DLMFitnessManager and closes with RESULT_OK. Tapping the date row shows the picker frame.
+ * Lets the user enter a weight in pounds or kilograms and pick the day it applies to, then stores
+ * it through DLMFitnessManager and closes with RESULT_OK. Tapping the unit label switches the
+ * entry unit, converting any number already typed. Tapping the date row shows the picker frame.
  * onClick handles the picker's OK and cancel buttons, and keeps a picked day only if it is today
  * or earlier, copying it into the year, month and day fields. The toolbar's right text triggers
  * logWeight, which builds the timestamp from those fields, parses and converts the weight, inserts
@@ -25,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import uu.toolbox.core.UUDate;
@@ -32,7 +34,12 @@
 
 public class LogWeightActivity extends DLMToolbarActivity implements View.OnClickListener
 {
+	private static final String UNIT_PREFS = "log_weight_prefs";
+	private static final String KEY_KILOGRAMS = "log_weight_in_kilograms";
+	private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
 	private Toolbar toolbar;
+	private TextView unitText;
 	private FrameLayout pickerFrame;
 	private DatePicker datePicker;
 	private TextView dateText;
@@ -60,6 +67,11 @@
 	 * Created on the first successful parse in logWeight and reused on later calls.
 	 */
 	private DLMFitnessManager fitnessManager;
+	/**
+	 * Whether the weight field is read as kilograms instead of pounds; tapping the unit label
+	 * switches it and the choice is remembered for the next visit.
+	 */
+	private boolean kilograms;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -92,7 +104,20 @@
 		dateHeading.setTypeface(DLMFont.openSansLight(this));
 		
 		((TextView)findViewById(R.id.logWeightHeading)).setTypeface(DLMFont.openSansLight(this));
-		((TextView)findViewById(R.id.lbsText)).setTypeface(DLMFont.openSansLight(this));
+		unitText = findViewById(R.id.lbsText);
+		unitText.setTypeface(DLMFont.openSansLight(this));
+		kilograms = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).getBoolean(KEY_KILOGRAMS, false);
+		updateUnitText();
+
+		// Tapping the unit label switches between pounds and kilograms, converting any number
+		// already typed.
+		unitText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View view)
+			{
+				toggleUnit();
+			}
+		});
 		((TextView)findViewById(R.id.weightHeading)).setTypeface(DLMFont.openSansLight(this));
 
 		// Tapping the date row only shows the picker; onClick's OK and cancel branches hide it
@@ -162,6 +187,33 @@
 		}
 	}
 
+	private void toggleUnit()
+	{
+		final String text = weightET.getText().toString().trim();
+		kilograms = !kilograms;
+
+		try
+		{
+			double value = Double.parseDouble(text);
+			value = kilograms ? value * KILOGRAMS_PER_POUND : value / KILOGRAMS_PER_POUND;
+			// Locale.US keeps the decimal point a dot so logWeight can parse the text again.
+			weightET.setText(String.format(Locale.US, "%.1f", value));
+			weightET.setSelection(weightET.length());
+		}
+		catch(NumberFormatException e)
+		{
+			// Blank or non-numeric text is left as typed; only the unit changes.
+		}
+
+		updateUnitText();
+		getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_KILOGRAMS, kilograms).apply();
+	}
+
+	private void updateUnitText()
+	{
+		unitText.setText(kilograms ? "kg" : "lbs");
+	}
+
 	public void logWeight()
 	{
 		// Calendar.set leaves seconds and milliseconds at their current values, so the stored time
@@ -181,9 +233,9 @@
 
 		try
 		{
-			// Input such as "150.6" parses and rounds to 151 before conversion; non-numeric or
-			// blank text throws, and the method returns with the screen still open and nothing
-			// stored.
+			// Input such as "150.6" parses and rounds to 151 in whichever unit is selected;
+			// non-numeric or blank text throws, and the method returns with the screen still open
+			// and nothing stored.
 			weight = (int) Math.round(Double.parseDouble(weightET.getText().toString()));
 		}
 		catch(NumberFormatException e)
@@ -196,8 +248,12 @@
 			fitnessManager = new DLMFitnessManager(this);
 		}
 
-		// The rounded pound value is converted before storage, and the result is kept as an int.
-		weight = Utils.poundsToKilograms(weight);
+		// A rounded pound value is converted before storage, while a rounded kilogram value is
+		// stored as entered; either way the result is kept as an int.
+		if(!kilograms)
+		{
+			weight = Utils.poundsToKilograms(weight);
+		}
 
 		fitnessManager.insertWeightLog(start, weight);
 		// The weight job, queued after the insert on the same client, brings the weight into the
